The app grid gives no sign of why an icon does nothing when tapped. An item whose type is not "1", "2" or "0", and whose name is not the one special name, silently gets no click behavior. An item that matches both a type and that name gets two listeners built for it. A missing type or name crashes with no context. Binding should report these cases in the log so they can be traced back to the item that caused them.

Right now getView clears the image's click listener and then decides which RASViewSetOnClickListener to construct. It uses two separate tests on the item's type ("1", "2") and then the name test joined by else to the type "0" test. When none of them match, the cell keeps a null listener and nothing records why. When a type "1" or "2" item also carries the special name, both the type branch and the name branch run, so two listeners are constructed against the same image. Whichever ends up attached is probably the later one, and nothing shows that this happened. getType() and getName() are dereferenced with equals, so a null from the server throws a NullPointerException mid-bind. The trace then gives no position or values. The icon value is handed to finalBitmap.display without any note when it is absent, so a blank cell looks the same as a slow load.

I want the diagnostics gathered in one block just before the icon is displayed. The alternative the code suggests is to set a flag inside each listener branch. That would touch every branch and mix logging into the binding logic. A separate block that reads the item's type and name once and restates the same conditions keeps the existing branches exactly as they are. The cost is that the restated conditions must mirror the branches. I keep them side by side in the same method so they are easy to compare. The adapter gets an android.util.Log import and a TAG constant in the usual Android form.

The null case needs care. I log an error naming the position and the null field, and I do not evaluate the other checks. The existing lines below still throw as before, so behavior does not change. The log line now explains the crash that follows. Otherwise I compute whether the type selects a listener, whether the name does, and whether the type "0" branch would fire, which only happens when the name test fails. If none of these hold, I log a warning that no click behavior is attached. If both a type and the name hold, I warn that two listeners are built. A missing icon only produces a warning.

For example, an item at position 3 with type "5" and an ordinary name currently binds silently with no listener. It will now log "No click behavior for item at position 3: type=5, name=…". An item at position 0 with type "2" and the special name currently constructs both the bid listener and the fixed-address listener. It will now also log that it matches both. An item with type "0" and any other name logs nothing, as before, since it gets its reurl listener.

A test should check that these warnings appear only for the unbound and overlapping cases and never for plain "0", "1" or "2" items. It should also check that a null type still throws after the error is logged. getCount, getItem and the listener construction stay untouched.

@@ -8,6 +8,7 @@
 package com.cydavo.activity.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.cydavo.activity.models.RASAppInterfaceModel;
 
 public class RASApplicationAdapter extends BaseAdapter {
+
+	private static final String TAG = "RASApplicationAdapter";
 
 	public Context context;
 	/**
@@ -73,6 +76,31 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Diagnostics only: mirrors the listener choice below without changing it.
+		String itemType = appInterfaceModel.getData().get(position).getType();
+		String itemName = appInterfaceModel.getData().get(position).getName();
+		if (appInterfaceModel.getData().get(position).getIcon() == null) {
+			Log.w(TAG, "Item at position " + position + " (" + itemName
+					+ ") has no icon");
+		}
+		if (itemType == null || itemName == null) {
+			Log.e(TAG, "Item at position " + position
+					+ " is missing type or name: type=" + itemType + ", name="
+					+ itemName);
+		} else {
+			boolean boundByType = itemType.equals("1") || itemType.equals("2");
+			boolean boundByName = itemName.equals("旅游");
+			boolean boundAsWap = !boundByName && itemType.equals("0");
+			if (!boundByType && !boundByName && !boundAsWap) {
+				Log.w(TAG, "No click behavior for item at position " + position
+						+ ": type=" + itemType + ", name=" + itemName);
+			} else if (boundByType && boundByName) {
+				Log.w(TAG, "Item at position " + position + " (type=" + itemType
+						+ ") matches both a type and the name " + itemName
+						+ "; two click listeners are built for it");
+			}
 		}
 
 		RASConstant.finalBitmap.display(holder.gridview_app_item_image,
